The file dialog test walks down into a chart folder, but never walks back up. The parent entry sits at index 0 of every listing, and nothing checks what choosing it does. A regression could go unnoticed: it might send the parent folder to the engine as if it were a chart, close the dialog, or fail to relist the folder above. The test should cover moving back up out of a folder. The title should return to the storage root and the root's folder and file should be listed again. The dialog should stay open and the engine should get no call.

Today the only test starts the activity and creates a small tree under the external storage root: a charts folder holding US5NY1AM.000 and notes.txt, plus a top.000 file at the root. It opens the dialog, checks that folders come before files, clicks into charts, checks the filter, picks the chart, and then checks the cancel button. A comment in it says that index 0 holds the parent entry. The test uses that fact only to show that "charts" comes after index 0. It never clicks the entry.

That leaves a real gap in the dialog's own behaviour. Going up is the only way back out of a folder once the user has entered it. A dialog that treats index 0 like any other file would be a serious fault. It could hand the parent directory's path to NativeOpenS57, or close itself after the first wrong step. The present test would pass in either case.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends in a different state: a fresh dialog that has been cancelled. Going up again after that would mean opening a third dialog in the same method, and a failure would be harder to place. A separate method starts from a clean activity. Its name can say what it pins down.

Both tests need the same setup, so I first pull the file creation loop into a small static helper next to names. It takes files as varargs, makes each parent folder and creates each file empty. It declares throws Exception, as the test methods do. The existing test then makes one call with the same three files in the same order. Nothing it checks changes, and the new test can build its tree in one line.

The new test creates only the chart and top.000. Then it opens the dialog, ticks, and takes the latest AlertDialog and its ListView the same way the first test does. It records the engine call count before any click. It clicks "charts" by the index that names reports and checks that the title is chart.getParent(). Then it clicks index 0. From that point it expects the title to be root.getPath() again, as at first opening. The dialog must not be dismissed. The relisted names must contain "charts" at an index above 0 and must contain "top.000". The engine call count must equal the recorded value.

As an example, suppose the root is the Robolectric external storage path. After the click into charts, the title is that path with "/charts" appended. Under the present test nothing happens after that point except picking the chart. Under the new test, clicking position 0 should leave the title equal to the root path alone. The list should again hold the parent entry at 0, then charts, then top.000, and engine.calls should be no longer than before. If the dialog sent the parent to the engine, the last call would read NativeOpenS57 followed by the root path in brackets. The count check would catch that, and the dismissal check would catch a dialog that closed.

One assumption needs care. I rely on the dialog putting the parent entry at index 0 inside a subfolder as well as at the root. The existing comment states this only for the root listing, but the dialog probably builds every listing the same way. I also assume the title after going up is the same string as root.getPath(). This holds if the dialog uses the folder's getPath as the title, which the first test already relies on at the root. I follow the first test in not ticking after item clicks, since its folder click updates the title without one.

The class comment at the top lists what the test expects. I extend it with a sentence about the parent entry, so that the comment still describes the whole file. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * top-level .000 file. It then walks into the folder and picks the chart. The expectations are
  * that folders come before files, that notes.txt is filtered out and that picking the chart sends
  * its absolute path to NativeOpenS57 after the dialog closes. Cancelling must close the dialog
- * without a new dialog or any engine call.
+ * without a new dialog or any engine call. Picking the parent entry from inside the folder must
+ * walk back to the root, keep the dialog open and leave the engine untouched.
  */
 package com.evvivia.mapandchart;
 
@@ -39,15 +40,20 @@
 		return names;
 	}
 
+	/** Creates each file empty, along with any missing parent folders. */
+	private static void create(File... files) throws Exception {
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	@Test
 	public void chosenChartGoesToTheEngine() throws Exception {
 		startInstalled();
 		File root = Environment.getExternalStorageDirectory();
 		File chart = new File(root, "charts/US5NY1AM.000");
-		for (File file : new File[] {chart, new File(root, "charts/notes.txt"), new File(root, "top.000")}) {
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-		}
+		create(chart, new File(root, "charts/notes.txt"), new File(root, "top.000"));
 
 		activity.ShowOpenFileDialog();
 		tick();
@@ -81,4 +87,30 @@
 		// Cancel adds no engine call.
 		assertEquals(callCount, engine.calls.size());
 	}
+
+	@Test
+	public void parentEntryWalksBackUp() throws Exception {
+		startInstalled();
+		File root = Environment.getExternalStorageDirectory();
+		File chart = new File(root, "charts/US5NY1AM.000");
+		create(chart, new File(root, "top.000"));
+
+		activity.ShowOpenFileDialog();
+		tick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) shadowOf(dialog).getView();
+		int callCount = engine.calls.size();
+		list.performItemClick(null, names(list).indexOf("charts"), 0);
+		assertEquals(chart.getParent(), shadowOf(dialog).getTitle().toString());
+
+		// Index 0 is the parent entry; picking it relists the root instead of opening anything.
+		list.performItemClick(null, 0, 0);
+		assertEquals(root.getPath(), shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).hasBeenDismissed());
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.indexOf("charts") > 0);
+		assertTrue(names.toString(), names.contains("top.000"));
+		// Walking up adds no engine call.
+		assertEquals(callCount, engine.calls.size());
+	}
 }
